In the classroom seat grid, tapping a free seat marks it as selected and opens the confirm dialog. If the user cancels, or confirms while GPS is off, nothing is grabbed, but the seat stays marked. The grid then shows a choice that was never made. Backing out of the dialog in either of these ways should leave no seat marked.

Today onSeatClick handles a tap on a free, unselected seat by clearing the select flag on every seat in every table. It then sets the flag on the tapped seat, calls adapter.notifyDataSetChanged() and opens showYuyueDialog. The dialog has two listeners. The confirm listener dismisses the dialog and calls qiangSeat only when TurnsUtils.isGPSOpen is true. The cancel listener only dismisses. The existing comment says it plainly: with GPS off, no grab is attempted while the selection mark stays set. The cancel path leaves the same leftover mark, since it touches nothing but the dialog. Only the steps that set the mark exist; nothing undoes it once the user backs out.

The fix is to undo the mark in exactly those two paths. The clearing loop already sits inline in onSeatClick, so I will move it into a small private helper, clearSelection, and call it from three places: onSeatClick, the GPS-off branch and the cancel listener. I keep the helper from notifying the adapter itself. onSeatClick still sets the tapped seat's flag after clearing and then notifies once, and I don't want a redundant second redraw there. The two dialog paths call adapter.notifyDataSetChanged() themselves after clearing.

I could instead clear only the one seat through posi and index, since the dialog already holds them. Clearing everything is just as cheap, though, and matches the invariant onSeatClick keeps, that at most one seat is marked. It also protects against the list having been swapped by a refetch while the dialog was open. I also leave alone the location-failure branch inside qiangSeat and the grab result codes. Those happen after the user has committed, and the task covers only backing out of the dialog.

Edge cases: the adapter cannot be null in these paths. The dialog only opens from onSeatClick, which already dereferences adapter before opening it for a seat not yet selected, so a grid must exist. Both listeners run on the UI thread, so touching the flags there races with nothing except a refetch, which replaces the list wholesale. The else branch of onSeatClick, where the user re-taps an already selected seat, is unchanged. It can still be reached, for example while a grab with GPS on is in flight or after it fails. The stale comment about GPS off has to be rewritten to say the mark is now cleared. A test should tap a free seat, press cancel and assert that no SeatModel reports isSelect. It should then repeat this with GPS reported off and the confirm button. A third case should check that a successful confirm with GPS on still calls qiangSeat with the seat marked.

Example: seat "12" in table 0 is free. The user taps it and presses cancel. Under the present lines, seat 12 keeps select set and the grid still draws it as chosen. Under the new lines, every seat's flag is false and the grid redraws with nothing marked. The same holds when the user confirms with GPS off: today seat 12 stays marked, afterwards it is cleared. A confirm with GPS on behaves exactly as before.

@@ -145,10 +145,13 @@
 			@Override
 			public void onClick(Dialog dialog, View view) {
 				dialog.dismiss();
-				// With GPS off the dialog just closes and no grab is attempted, while the seat's
-				// selection mark stays set.
+				// With GPS off the dialog just closes and no grab is attempted; the seat's
+				// selection mark is cleared so the grid shows no pending choice.
 				if (TurnsUtils.isGPSOpen(getPageContext())) {
 					qiangSeat(posi, index, selectSeatModel);
+				} else {
+					clearSelection();
+					adapter.notifyDataSetChanged();
 				}
 			}
 		}, new OnOptionDialogClickListener() {
@@ -156,8 +159,24 @@
 			@Override
 			public void onClick(Dialog dialog, View view) {
 				dialog.dismiss();
+				// Cancelling unmarks the seat that opened the dialog.
+				clearSelection();
+				adapter.notifyDataSetChanged();
 			}
 		}, true);
+	}
+
+	/**
+	 * 取消所有的选中标记; the caller is responsible for refreshing the adapter.
+	 */
+	private void clearSelection() {
+		for (int j = 0; j < list.size(); j++) {
+			TableModel tableModel = list.get(j);
+			for (int i = 0; i < tableModel.getSeat_list().size(); i++) {
+				SeatModel model = tableModel.getSeat_list().get(i);
+				model.setSelect(false);
+			}
+		}
 	}
 
 	@Override
@@ -300,13 +319,7 @@
 		// seat is marked after the tap.
 		if (selectSeatModel.isSelect() == false) {// 选中
 			// 取消所有的选中标记
-			for (int j = 0; j < list.size(); j++) {
-				TableModel tableModel = list.get(j);
-				for (int i = 0; i < tableModel.getSeat_list().size(); i++) {
-					SeatModel model = tableModel.getSeat_list().get(i);
-					model.setSelect(false);
-				}
-			}
+			clearSelection();
 			list.get(posi).getSeat_list().get(index).setSelect(true);
 			adapter.notifyDataSetChanged();
 			showYuyueDialog(posi, index, selectSeatModel, 0);
